Spoken distances in turn instructions are cut off instead of rounded. In metric mode, anything above 2000 m becomes whole kilometres by integer division, so 2999 m is announced as "2 km" even though the turn is almost 3 km away. Shorter distances, and feet in imperial mode, are truncated to the ten below. Miles, however, are already rounded to the nearest whole mile. Both compose methods should announce the nearest kilometre, ten metres or ten feet, consistently with miles. Otherwise the voice prompt understates how far away the maneuver is, sometimes by almost a full unit.

Both DoComposeTurnText and DoComposeTurnText_ turn the raw distance in metres into the number that is spoken. The two copies are identical. In metric mode the distance is first rounded to whole metres with Math.round. Above 2000 it is divided by 1000 with integer division, and otherwise it is divided by 10 and multiplied by 10. In imperial mode the distance becomes rounded feet. Above 5280 ft it is converted to miles and passed through Math.round, and otherwise the same divide-by-ten, multiply-by-ten step is applied to the feet.

Integer division in Java discards the remainder, so every branch except the miles branch truncates. The comment above the first copy spells this out with 2999 m giving 2. I read that as a description of the behaviour, not a design goal. A driver told "2 km" who reaches the turn after just under 3 km gets a prompt that is off by nearly 50 percent. The miles branch shows what was intended. Meters_to_miles goes through Math.round, so 1.6 miles is announced as 2, while 1.6 km… or rather 2.6 km is announced as 2.

The tens step has the same flaw on a smaller scale. A distance of 1239 m becomes 1230, and 19 m becomes 10, which halves it. For a turn announced at short range that matters more than the kilometre case, because the number is what the user acts on.

The fix is to round half up in every truncating branch. For kilometres that means adding 500 before dividing by 1000. For tens of metres and tens of feet it means adding 5 before dividing by 10. The values involved are already non-negative whole numbers, because Math.round has been applied and distances are never negative. Adding half the divisor therefore gives plain nearest-integer rounding without pulling in floating-point division.

I could patch the three affected lines in each copy and leave the two blocks in place. But the blocks are character-for-character duplicates, and the fix has to be identical in both. Two copies of the same arithmetic are exactly how the methods could drift apart later. So I move the computation into one package-private method, RoundDistance, which takes the distance in metres and returns the spoken integer. Each compose method then assigns its distance_int from that call. The method keeps the existing variable names and brace style, and it still checks OFRM.metric_system, so nothing about unit selection moves.

The unit word is chosen further down in each method by its own comparison. In metric mode it is Math.round(distance) > 2000. In imperial mode it is Math.round(Normalize_Distance.meters_to_feets((float) distance)) > 5280. RoundDistance keeps exactly the same comparisons, so the number and the unit are still picked on the same side of the same threshold. I deliberately keep the thresholds on the unrounded whole-metre value, not on the rounded output. If they moved, the unit blocks would have to move too, and the boundaries would shift for reasons unrelated to this fix. The comment in the first method that says the unit uses the same thresholds "as the rounding above" would now point at code that lives elsewhere, so I reword it to name RoundDistance.

Here are two worked examples in metric mode. For 2999.4 m, the present code gives Math.round 2999, then 2999 / 1000 = 2, with the km word, so "2 km". The new code gives 2999, then (2999 + 500) / 1000 = 3, so "3 km". For 1234.6 m, the present code gives 1235, then 1235 / 10 = 123, then 1230 metres. The new code gives (1235 + 5) / 10 = 124, then 1240 metres.

The boundaries need a look. At 1996 m the new tens rounding gives (1996 + 5) / 10 * 10 = 2000. The unit test sees 1996, which is not above 2000, so the output is "2000 meters". That is correct and matches the number. At exactly 2000 m the output is "2000 meters", as before. At 2001 m the output is (2001 + 500) / 1000 = 2 km, and the unit test agrees. From 2500 m the output becomes 3 km. No input yields a kilometre figure of 1 or a metre figure above 2000, so the unit word never contradicts the scale.

The imperial side behaves the same way. At 5276 ft the rounding gives (5276 + 5) / 10 * 10 = 5280, announced in feet because 5276 is not above 5280. Above 5280 the miles branch is untouched. The feet value was held in a float after Math.round, and I keep that float and cast it to int before adding 5, as the old code cast it before dividing.

Very short distances are worth noting. Anything under 4.5 m or 4.5 ft still rounds to 0, and 5 to 9 now give 10 where they used to give 0. A zero distance is still possible, as it was before. Suppressing it would be a separate change to what the instruction says, not part of fixing the rounding, so I leave it.

Nothing else in the methods depends on distance_int except the two places that speak it: SayNumVoiced for locale 1 and String.valueOf otherwise. Both receive the corrected integer unchanged. The transit and roundabout-exit codes 5 to 8, 302 and 303 never speak the distance, so their output is unaffected. The object-name, "via", arrival and roundabout-number parts do not touch distance_int at all.

For callers the visible difference is the spoken number. The navigation route code passes the segment length as the distance to DoComposeTurnText, and it will now hear the nearest kilometre or ten instead of the floor. No signature changes, SetLocale and replaceDigits are untouched, and no string resource or setting is involved.

A unit test should fix the boundary values, which needs OFRM.metric_system to be settable. In metric mode: 4.4 → 0, 5 → 10, 1234 → 1230, 1234.6 → 1240, 1996 → 2000, 2000 → 2000, 2001 → 2, 2499 → 2, 2500 → 3, 2999 → 3. In imperial mode, a distance whose rounded feet fall just under and just over 5280 confirms that the miles branch and the tens-of-feet branch switch where the unit word does. Calling RoundDistance directly keeps such a test free of the Android resource lookups.

I also replace the explanatory comments over both former blocks, since the 2999-gives-2 example would now be false. The method's own comment carries the rounding examples, and each call site gets a one-line note.

@@ -104,6 +104,46 @@
 			}
 		}
 		return buff;
+	}
+
+	/**
+	 * Rounds a distance in meters to the number that is spoken with it. Metric: above 2000 m it
+	 * becomes the nearest whole kilometer, so 2999 m gives 3 and 2499 m gives 2; otherwise the
+	 * nearest ten meters, so 1234.6 m (1235) gives 1240. Imperial: above 5280 ft it becomes rounded
+	 * miles; otherwise the nearest ten feet. The thresholds are tested on the unrounded whole value,
+	 * the same way the unit word is chosen, so number and unit always agree.
+	 */
+	int RoundDistance(double distance)
+	{
+		int distance_int = 0;
+		if (!OFRM.metric_system)
+		{
+			float distance_in_ft = (float) Math.round(Normalize_Distance.meters_to_feets((float) distance));
+			if (distance_in_ft > 5280)
+			{
+				distance_int = Math.round(Normalize_Distance.meters_to_miles((float) distance));
+			} else
+			{
+				// Adding 5 before dropping the last digit rounds to the nearest ten feet.
+				int tmp = (((int) distance_in_ft) + 5) / 10;
+				distance_int = tmp * 10;
+			}
+		} else
+		{
+			int tmp = 0;
+			int distance_long = (int) Math.round(distance);
+			if (distance_long > 2000)
+			{
+				// Adding 500 rounds to the nearest kilometer instead of truncating.
+				distance_int = (distance_long + 500) / 1000;
+			} else
+			{
+				// Adding 5 rounds to the nearest ten meters instead of truncating.
+				tmp = (distance_long + 5) / 10;
+				distance_int = tmp * 10;
+			}
+		}
+		return distance_int;
 	}
 
 	/**
@@ -184,35 +224,9 @@
 			turn_text = ctx.getResources().getString(R.string.navigation_move_turn_u_turn_right); // U-turn right
 		}
 
-		// Metric example: 1234.6 m rounds to 1235, and dividing by 10 and multiplying by 10 gives
-		// 1230. Above 2000 m the value becomes whole kilometers by integer division, so 2999 m
-		// gives 2. Imperial: above 5280 ft it becomes rounded miles; otherwise the feet are
-		// truncated to tens.
-		int distance_int = 0;
-		if (!OFRM.metric_system)
-		{
-			float distance_in_ft = (float) Math.round(Normalize_Distance.meters_to_feets((float) distance));
-			if (distance_in_ft > 5280)
-			{
-				distance_int = Math.round(Normalize_Distance.meters_to_miles((float) distance));
-			} else
-			{
-				int tmp = ((int) distance_in_ft) / 10;
-				distance_int = tmp * 10;
-			}
-		} else
-		{
-			int tmp = 0;
-			int distance_long = (int) Math.round(distance);
-			if (distance_long > 2000)
-			{
-				distance_int = distance_long / 1000;
-			} else
-			{
-				tmp = distance_long / 10;
-				distance_int = tmp * 10;
-			}
-		}
+		// Nearest whole kilometer or mile above 2000 m / 5280 ft, otherwise nearest ten meters or
+		// feet; see RoundDistance.
+		int distance_int = RoundDistance(distance);
 		String distance_roundup = "";
 
 		// Copying keeps object_name unchanged for the later checks; a null object_name throws
@@ -250,8 +264,8 @@
 			distance_roundup += " " + String.valueOf(distance_int);
 		}
 
-		// The unit word uses the same thresholds as the rounding above (2000 m, 5280 ft), so the
-		// unit matches the number it follows.
+		// The unit word uses the same thresholds as RoundDistance (2000 m, 5280 ft), so the unit
+		// matches the number it follows.
 		if (!((turn >= 5 && turn <= 8) || turn == 302 || turn == 303))
 		{
 			if (OFRM.metric_system)
@@ -390,33 +404,9 @@
 		// Read once and placed at the front of the result.
 		String after_text = ctx.getResources().getString(R.string.navigation_move_turn_after_new);
 
-		// Same rounding as in DoComposeTurnText: whole kilometers above 2000 m or rounded miles
-		// above 5280 ft, otherwise tens of meters or feet.
-		int distance_int = 0;
-		if (!OFRM.metric_system)
-		{
-			float distance_in_ft = (float) Math.round(Normalize_Distance.meters_to_feets((float) distance));
-			if (distance_in_ft > 5280)
-			{
-				distance_int = Math.round(Normalize_Distance.meters_to_miles((float) distance));
-			} else
-			{
-				int tmp = ((int) distance_in_ft) / 10;
-				distance_int = tmp * 10;
-			}
-		} else
-		{
-			int tmp = 0;
-			int distance_long = (int) Math.round(distance);
-			if (distance_long > 2000)
-			{
-				distance_int = distance_long / 1000;
-			} else
-			{
-				tmp = distance_long / 10;
-				distance_int = tmp * 10;
-			}
-		}
+		// Same rounding as in DoComposeTurnText: nearest whole kilometer or mile above 2000 m /
+		// 5280 ft, otherwise nearest ten meters or feet.
+		int distance_int = RoundDistance(distance);
 		String distance_roundup = "";
 
 		String oname = new String(object_name);
